A custom pay UI config can leave the pay screens inconsistent or broken. If it recolors only the theme, buttons keep a gradient that ends in the platform orange, and the disabled state stays orange too. A color value that is not a valid hex string makes the views throw when they parse it. A blank selected-icon name breaks the icon lookup. After init, whatever config was or wasn't applied, every reassignable color should be a usable #AARRGGBB value, and theme-dependent colors the config left alone should follow its theme.

Today init looks for the first custom config class that loads and falls back to the platform class. It instantiates that class once and swallows any Exception. The loader holds no logic of its own for the values that result. A custom config class, such as the one that extends PayUiConfigLoader, probably just reassigns the public static fields in its constructor. Whatever it writes is used as is by the pay views. Those views pass the color fields to Color.parseColor, or to ViewStyleUtils gradient, rounded and stroked background helpers, and load DRAWABLE_NAME_SELECTED through ResourceUtils.loadDrawable.

There are three gaps. The first is that the reassignable colors depend on each other, but nothing enforces that. The comment above COLOR_THEME already says COLOR_BTN_UNABLE is the theme's RGB with a lower alpha byte. The confirm buttons in the channel dialogs and the coin recharge dialog draw a gradient from COLOR_THEME to COLOR_THEME2. A config that sets only COLOR_THEME gets a blue-to-orange gradient and an orange disabled button. The second gap is that nothing checks the format. A malformed value makes Color.parseColor throw an IllegalArgumentException while a view is being built, far from the config that caused it. The third is that a null or blank DRAWABLE_NAME_SELECTED reaches the resource loader unchanged.

Related to this, the comment in init claims the fields keep the defaults when an Exception is swallowed. That is only true if nothing was assigned before the Exception was thrown. A constructor that sets two fields and then throws leaves a half-applied config behind.

My plan is to run one sanitising step at the end of init. It goes after the try/catch, so it runs in every case: when a custom config was applied, when only the platform config was, and when loading or construction failed part way. I considered sanitising at each use site instead. That would mean touching every view that reads these fields and repeating the same fallback in each. The loader is the one place that knows the defaults and the relations between the fields, so it should own this. I also considered asking custom configs to validate themselves, but then every custom UI would have to repeat the same checks.

To restore a default, the loader has to remember it after the public field has been overwritten. So I am moving each default literal of the reassignable fields into a private constant. The public field is initialised from that constant, so there is still one source for each value. The constants must be declared before the public fields that use them, because of Java's forward reference rule. The final color constants do not change. They cannot be reassigned, so they cannot go wrong.

Each reassignable color is first normalised. The value is trimmed, and it must start with "#" followed only by hex digits. Six digits are widened to #FF plus the digits, so the value becomes fully opaque, which is also how Color.parseColor reads a six-digit string. Eight digits are kept. Anything else, including null, falls back to that field's default. After this step every color field is exactly nine characters, "#AARRGGBB". The derivation step can then safely take substring(3) as the RGB part.

Derivation applies only when COLOR_THEME differs from its default. In that case a COLOR_THEME2 still equal to its default takes the theme value, and a COLOR_BTN_UNABLE still equal to its default becomes "#4D" plus the theme's RGB. That matches the alpha the default already uses. Comparisons use equalsIgnoreCase, so a lowercase spelling of the default still counts as the default. Last, a null or blank DRAWABLE_NAME_SELECTED returns to "ic_selected.png".

Example one is a config that sets only COLOR_THEME = "#2A7DE1". Today the views get COLOR_THEME "#2A7DE1", COLOR_THEME2 "#FFFF6B23" and COLOR_BTN_UNABLE "#4DFF6B23". After the change they get "#FF2A7DE1", "#FF2A7DE1" and "#4D2A7DE1". Example two is a config that sets COLOR_ORANGE = "#FF7E4", which has five digits. Today PayChannelDialog and ItemViewHolder throw from Color.parseColor. After the change COLOR_ORANGE is "#FFFF7E40" again, and the screens render.

There are edge cases. A config that recolors the theme but deliberately keeps the default COLOR_BTN_UNABLE cannot be told apart from one that forgot it, so it gets the derived value. I accept that, because the documented relation makes the derived value the intended one. Color names such as "red", which Color.parseColor accepts, are now replaced by the default. I am accepting that and stating it, because the class comment already defines colors as #AARRGGBB strings. Six-digit values change their string form but not the color they parse to. If init is called twice, the second run constructs the config again and then normalises and derives the same values again, so the result does not change. The final fields and the class-selection order are unchanged, and so are the names and types of all public fields. Every current use site compiles and reads the same defaults when no config changes anything.

I am also correcting the comment in init so it no longer promises untouched defaults after a swallowed Exception. It should say that the fields keep whatever they hold and are then sanitised. The comment above COLOR_THEME gets a note that the theme-dependent colors are derived when left alone. Errors that are not Exceptions, escaping from getCustomConfigClass, still skip the sanitising step. That path is a separate problem and outside this task.

A test should pin down several cases. With no config, the values stay exactly as they are now. Theme-only recoloring should derive THEME2 and BTN_UNABLE as in the first example. Six-digit values should widen to #FF. Invalid, null and blank values should restore the defaults, including a blank DRAWABLE_NAME_SELECTED. A custom COLOR_THEME2 or COLOR_BTN_UNABLE should not be overwritten by the derivation. Running init a second time should leave the values unchanged.

@@ -21,6 +21,17 @@
     private static final List<String> CUSTOM_CLASS_NAMES_PAY_CONFIG = new ArrayList<>();
     private static final String PLAT_PAY_UI_CONFIG_CLASS_NAME = "com.welvaren.plugin.base.pay.third.PlatPayUiConfig";
 
+    // Defaults of the reassignable fields, kept so init can restore a value a config broke.
+    private static final String DEFAULT_COLOR_THEME = "#FFFF6B23";
+    private static final String DEFAULT_COLOR_THEME2 = "#FFFF6B23";
+    private static final String DEFAULT_COLOR_BTN_UNABLE = "#4DFF6B23";
+    private static final String DEFAULT_COLOR_ORANGE = "#FFFF7E40";
+    private static final String DEFAULT_COLOR_LESS_ORANGE = "#FFFFA740";
+    private static final String DEFAULT_COLOR_DIALOG_BTN_POSITIVE = "#FFFFFFFF";
+    private static final String DEFAULT_COLOR_VIEW_BTN_POSITIVE = "#FFFFFFFF";
+    private static final String DEFAULT_DRAWABLE_NAME_SELECTED = "ic_selected.png";
+    private static final String BTN_UNABLE_ALPHA = "4D";
+
     static {
         // One candidate class per UI_NAME_ARRAY entry, built from the name under
         // com.welvaren.customui with Ut.upperCaseFirstLetter applied to the class prefix.
@@ -36,14 +47,15 @@
     public static final String COLOR_RED = "#FFFF493C";
     /**
      * Colors are #AARRGGBB strings; COLOR_BTN_UNABLE below uses the theme's RGB with a lower alpha
-     * byte.
+     * byte. When a config changes COLOR_THEME but leaves COLOR_THEME2 or COLOR_BTN_UNABLE at their
+     * defaults, init derives them from the new theme.
      */
-    public static String COLOR_THEME = "#FFFF6B23";
-    public static String COLOR_THEME2 = "#FFFF6B23";
-    public static String COLOR_BTN_UNABLE = "#4DFF6B23";
-    public static String COLOR_ORANGE = "#FFFF7E40";
-    public static String COLOR_LESS_ORANGE = "#FFFFA740";
-    public static String COLOR_DIALOG_BTN_POSITIVE = "#FFFFFFFF";
+    public static String COLOR_THEME = DEFAULT_COLOR_THEME;
+    public static String COLOR_THEME2 = DEFAULT_COLOR_THEME2;
+    public static String COLOR_BTN_UNABLE = DEFAULT_COLOR_BTN_UNABLE;
+    public static String COLOR_ORANGE = DEFAULT_COLOR_ORANGE;
+    public static String COLOR_LESS_ORANGE = DEFAULT_COLOR_LESS_ORANGE;
+    public static String COLOR_DIALOG_BTN_POSITIVE = DEFAULT_COLOR_DIALOG_BTN_POSITIVE;
     public static final String COLOR_EDITTEXT_BACKGROUND = "#FFEDEDED";
     public static final String COLOR_TRANSPARENT = "#00000000";
     public static final String COLOR_TEXT_BLACK = "#FF1A1A1A";
@@ -56,14 +68,14 @@
     public static final String COLOR_BACKGROUND_GRAY = "#FFF5F5F5";
     public static final String COLOR_DIVIDING_LINE_GRAY = "#FFE5E5E5";
     public static final String COLOR_HINT_RED = "#FFCB200F";
-    public static String COLOR_VIEW_BTN_POSITIVE = "#FFFFFFFF";
+    public static String COLOR_VIEW_BTN_POSITIVE = DEFAULT_COLOR_VIEW_BTN_POSITIVE;
     /******************************   Drawable  *****************************/
     public static final String DRAWABLE_NAME_OFFLINE = "ic_offline.png";
     /**
      * File names of image assets rather than resource ids; only DRAWABLE_NAME_SELECTED is
      * reassignable.
      */
-    public static String DRAWABLE_NAME_SELECTED = "ic_selected.png";
+    public static String DRAWABLE_NAME_SELECTED = DEFAULT_DRAWABLE_NAME_SELECTED;
     public static final String DRAWABLE_NAME_CHECKED = "ic_checked.png";
     public static final String DRAWABLE_NAME_UNCHECKED = "ic_unchecked.png";
     public static final String DRAWABLE_NAME_DROP_DOWN = "ic_drop_down.png";
@@ -76,7 +88,8 @@
      */
     public static void init() {
         // Any Exception, such as the platform class missing, no public constructor or a throwing
-        // constructor, is swallowed, and the fields keep the defaults below.
+        // constructor, is swallowed, and the fields keep whatever they hold at that point before
+        // being sanitised below.
         try {
             Class customConfigClass = getCustomConfigClass();
             if (customConfigClass == null) {
@@ -88,6 +101,53 @@
             constructor.newInstance();
         } catch (Exception e) {
         }
+        // Runs whether or not a config was applied, so a malformed or half-applied config never
+        // leaves the pay UI with a value it cannot use.
+        sanitizeUiValues();
+    }
+
+    /**
+     * Restores the default for any reassignable color that is not #RRGGBB or #AARRGGBB, widens
+     * #RRGGBB to #FFRRGGBB, and derives the theme-dependent colors a config left at their defaults.
+     */
+    private static void sanitizeUiValues() {
+        COLOR_THEME = normalizeColor(COLOR_THEME, DEFAULT_COLOR_THEME);
+        COLOR_THEME2 = normalizeColor(COLOR_THEME2, DEFAULT_COLOR_THEME2);
+        COLOR_BTN_UNABLE = normalizeColor(COLOR_BTN_UNABLE, DEFAULT_COLOR_BTN_UNABLE);
+        COLOR_ORANGE = normalizeColor(COLOR_ORANGE, DEFAULT_COLOR_ORANGE);
+        COLOR_LESS_ORANGE = normalizeColor(COLOR_LESS_ORANGE, DEFAULT_COLOR_LESS_ORANGE);
+        COLOR_DIALOG_BTN_POSITIVE = normalizeColor(COLOR_DIALOG_BTN_POSITIVE, DEFAULT_COLOR_DIALOG_BTN_POSITIVE);
+        COLOR_VIEW_BTN_POSITIVE = normalizeColor(COLOR_VIEW_BTN_POSITIVE, DEFAULT_COLOR_VIEW_BTN_POSITIVE);
+
+        if (!DEFAULT_COLOR_THEME.equalsIgnoreCase(COLOR_THEME)) {
+            if (DEFAULT_COLOR_THEME2.equalsIgnoreCase(COLOR_THEME2)) {
+                COLOR_THEME2 = COLOR_THEME;
+            }
+            if (DEFAULT_COLOR_BTN_UNABLE.equalsIgnoreCase(COLOR_BTN_UNABLE)) {
+                // COLOR_THEME is #AARRGGBB here, so substring(3) is its RGB part.
+                COLOR_BTN_UNABLE = "#" + BTN_UNABLE_ALPHA + COLOR_THEME.substring(3);
+            }
+        }
+
+        if (DRAWABLE_NAME_SELECTED == null || DRAWABLE_NAME_SELECTED.trim().isEmpty()) {
+            DRAWABLE_NAME_SELECTED = DEFAULT_DRAWABLE_NAME_SELECTED;
+        }
+    }
+
+    private static String normalizeColor(String color, String defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#") || (value.length() != 7 && value.length() != 9)) {
+            return defaultColor;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        return value.length() == 7 ? "#FF" + value.substring(1) : value;
     }
 
     private static Class<?> getCustomConfigClass() {
